Indexed textures load their 256-entry palette once, when they are built, and there is no way to change it afterwards. Colour cycling, tinting a sprite for another team, or flashing a hit colour all need a new palette while the index image stays the same. Today that means building another Texture and throwing one away, which creates new GL texture names each time. There is also no way to read back the colours a palette holds. The wanted outcome is to read and replace an existing palette in place, either wholly or a range of entries, without touching the index image.

The class has two kinds of texture that carry a palette. The byte-array constructor uploads an index image as GL_LUMINANCE, and the id-adopting constructor takes over an existing texture name. Both then call loadPalette. That method generates a second texture name, fills a fresh int[256] with red/blue-swapped copies of the given colours, and uploads it once with glTexImage2D as a 256×1 GL_RGBA image. After that, paletteTexture only tells hasPalette and release whether a palette exists. Nothing in the class can write to that palette again, and the colours themselves are thrown away once they are converted.

That is the gap. The point of keeping indices and colours in separate textures is that colours can change cheaply, yet the class offers no cheap path. The nearest workaround the code allows is to wrap the same main id in a new Texture through the id-adopting constructor and call release(true) on the old object, which deletes only its palette. Every colour change then costs a glGenTextures call and a new object. Any cached getImage wrapper belongs to the old object, and the caller has to juggle two instances that share one main texture name. Colour cycling that runs every few frames would churn through texture names for no reason.

I want three things on the object itself. I want to replace the whole palette, replace a contiguous range of entries, and read the colour at an index. The palette texture name should stay the same throughout, and so should the index texture.

For the GL side I use glTexSubImage2D on the existing 256×1 palette texture rather than calling glTexImage2D again. The storage is already allocated at 256×1 RGBA and the size never changes, so a sub-image upload is the honest operation. It also allows a range update to send only the entries that changed, with xoffset set to the first index and width set to the count. Re-specifying the whole image each time would work, but it throws away that advantage and reallocates storage the driver already has.

Reading colours back means keeping a CPU copy, which the class currently does not do. I add a private paletteColors array of 256 ARGB values in the form the caller passed, before the swap. loadPalette fills it in the same loop that builds the swapped upload array, so entries past the end of the given colours stay 0 in both. The copy serves two purposes. getPaletteColor can return the caller's own format, and a range update can rebuild its swapped slice from the stored values instead of asking the caller for the whole palette. Without the copy, a caller who wants to rotate five entries would have to keep the other 251 itself.

The swap expression appears twice today, once in the RGBA constructor's loop and once in loadPalette, and I would need it a third time for uploads. I move it into a private static helper, toTextureColor, and use it in all three places. The expression does not change: argb & 0xff00ff00 | ( argb & 0xff ) << 16 | ( argb >> 16 ) & 0xff. The comment in the constructor loop, which says 0xFF112233 becomes 0xFF332211 and that the caller's array is rewritten in place, stays true. So the RGBA path and the initial palette upload send exactly the same bytes as before.

setPalette follows loadPalette's rules, so a replaced palette looks the same as one passed at construction. Every one of the 256 entries is rewritten, and entries past the end of the given array become 0. A palette of 16 colours therefore clears entries 16 to 255, just as loadPalette would leave them 0. With more than 256 colours, loadPalette currently fails with an array index exception partway through. For the new method I reject that case up front with an IllegalArgumentException, before any stored colour changes. It is a new method, so no existing caller depends on the other failure.

setPaletteEntries takes a first index and an array of colours. It rejects a negative first index, or a range whose end goes past 256, before touching anything. So first = 250 with seven colours, which reaches 257, throws and leaves the palette untouched. With an empty array it does nothing and skips the GL call. Otherwise it stores the colours and uploads only that slice. For example, setPaletteEntries( 5, new int[] { 0xFF112233 } ) stores 0xFF112233 at entry 5 and sends the single texel 0xFF332211 at xoffset 5. getPaletteColor( 5 ) then returns 0xFF112233, the value as given and not the swapped one. Today neither call exists, and changing entry 5 means regenerating the whole palette under a new name.

All three methods throw IllegalStateException when the texture has no palette. That is what the RGBA constructor produces, and through createBlank it is also what sprite tiles get. Silently doing nothing would hide a caller mistake. Creating a palette on demand would attach a palette to a texture whose shader probably never samples one. This check is about which kind of texture the object is, not a generic guard, and hasPalette already exists to test it.

The upload helper selects GL_TEXTURE0 with glActiveTexture( 33984 ) and binds the palette name before calling glTexSubImage2D. Both palette-carrying constructors select unit 0 before they bind, so this matches what the class already does. It does change the binding on unit 0 as a side effect. The drawing code probably binds the textures it needs before each draw, but a caller that relies on a binding surviving a palette change would have to be checked.

Some things stay exactly as they are. The constructors' signatures and results are unchanged, and so are create, createBlank, release, dispose, getImage, hasPalette and getTextureId. The sprite code that calls createBlank and draws through GLLib.drawImage gets the same textures. The texture parameters and the format constants 6408 and 5121 are unchanged for the full upload, and the same format and type are reused for the sub-image upload, which GL ES 2.0 requires to match the original.

After release( true ) or dispose, the palette name is deleted but paletteTexture is still non-null, as it is today. A later setPalette would bind a deleted name. That is the same lifetime rule the rest of the class already follows, and it is outside this change.

I also update the file's header comment to say that the palette of the two indexed kinds can be read back and replaced, wholly or in part, without touching the index image. The comment inside loadPalette now notes that the unswapped colours are kept for later changes. The new field's comment says it always holds 256 entries and is null when there is no palette.

A test should check several things. getPaletteColor returns what loadPalette received, with zeros past its end. setPaletteEntries changes only its range and keeps the other entries. An out-of-range call throws and leaves every stored colour as it was. setPalette with a short array zeroes the tail. An RGBA texture from create throws IllegalStateException from all three methods. With a GL context available, it should also check that the palette texture name is the same before and after an update.

@@ -2,8 +2,9 @@
  * Wraps OpenGL ES 2.0 textures for sprites. One constructor adopts an existing texture id, one
  * uploads an 8-bit index image as GL_LUMINANCE with a separate 256×1 RGBA palette texture, and one
  * uploads 32-bit ARGB pixels as GL_RGBA after swapping red and blue; create and createBlank build
- * the last kind. release and dispose delete the GL textures, and getImage lazily wraps the main id
- * in a Graphics object.
+ * the last kind. The palette of the first two kinds can be read back and replaced, wholly or in
+ * part, without touching the index image. release and dispose delete the GL textures, and getImage
+ * lazily wraps the main id in a Graphics object.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S800x480;
 
@@ -22,6 +23,11 @@
      * Palette texture name, or null when no palette was loaded; hasPalette tests this.
      */
     public int paletteTexture[];
+    /**
+     * ARGB colours currently held by the palette texture, always 256 entries, before the red and
+     * blue swap; null when no palette was loaded.
+     */
+    private int paletteColors[];
     private javax.microedition.lcdui.Graphics image;
     /**
      * srcWidth and srcHeight start equal to width and height but, unlike them, can be reassigned.
@@ -81,8 +87,7 @@
         for ( int i1 = 0; i1 < i; i1++ )
         {
             // For example 0xFF112233 becomes 0xFF332211; the caller's array is rewritten in place.
-            int j1 = pixels[i1];
-            pixels[i1] = j1 & 0xff00ff00 | ( j1 & 0xff ) << 16 | ( j1 >> 16 ) & 0xff;
+            pixels[i1] = toTextureColor( pixels[i1] );
         }
 
         GLES20.glTexImage2D( 3553, 0, 6408, width, height, 0, 6408, 5121, IntBuffer.wrap( pixels ) );
@@ -110,12 +115,14 @@
         GLES20.glTexParameteri( 3553, 10241, 9728 );
         GLES20.glTexParameteri( 3553, 10240, 9728 );
         // The palette always has 256 entries; entries past the end of pixels stay 0, and each
-        // copied entry gets the same red and blue swap as image pixels.
+        // copied entry gets the same red and blue swap as image pixels. The unswapped colours
+        // are kept so that setPalette and setPaletteEntries can change them later.
+        paletteColors = new int[256];
         int pixels2[] = new int[256];
         for ( int i = 0; i < pixels.length; i++ )
         {
-            int s = pixels[i];
-            pixels2[i] = s & 0xff00ff00 | ( s & 0xff ) << 16 | ( s >> 16 ) & 0xff;
+            paletteColors[i] = pixels[i];
+            pixels2[i] = toTextureColor( pixels[i] );
         }
 
         GLES20.glTexImage2D( 3553, 0, 6408, 256, 1, 0, 6408, 5121, IntBuffer.wrap( pixels2 ) );
@@ -156,6 +163,72 @@
         return paletteTexture != null;
     }
 
+    public final int getPaletteColor( int index )
+    {
+        // Returns the ARGB colour as it was passed in, not the swapped form held by the texture.
+        if ( !hasPalette() )
+        {
+            throw new IllegalStateException( "texture has no palette" );
+        }
+        return paletteColors[index];
+    }
+
+    public final void setPalette( int palette[] )
+    {
+        // Replaces every entry the same way loadPalette fills them: entries past the end of
+        // palette become 0. The index image and the palette texture name stay the same.
+        if ( !hasPalette() )
+        {
+            throw new IllegalStateException( "texture has no palette" );
+        }
+        if ( palette.length > 256 )
+        {
+            throw new IllegalArgumentException( "palette has more than 256 entries" );
+        }
+        for ( int i = 0; i < 256; i++ )
+        {
+            paletteColors[i] = i < palette.length ? palette[i] : 0;
+        }
+        uploadPalette( 0, 256 );
+    }
+
+    public final void setPaletteEntries( int first, int colors[] )
+    {
+        // Changes only entries first to first + colors.length - 1, for example to cycle a few
+        // colours; the other entries keep their colours.
+        if ( !hasPalette() )
+        {
+            throw new IllegalStateException( "texture has no palette" );
+        }
+        if ( first < 0 || first + colors.length > 256 )
+        {
+            throw new IllegalArgumentException( "palette entries out of range" );
+        }
+        if ( colors.length == 0 )
+        {
+            return;
+        }
+        for ( int i = 0; i < colors.length; i++ )
+        {
+            paletteColors[first + i] = colors[i];
+        }
+        uploadPalette( first, colors.length );
+    }
+
+    private void uploadPalette( int first, int count )
+    {
+        // Rewrites count texels of the existing 256×1 palette from paletteColors, starting at
+        // first, without reallocating the texture.
+        int pixels2[] = new int[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            pixels2[i] = toTextureColor( paletteColors[first + i] );
+        }
+        GLES20.glActiveTexture( 33984 );
+        GLES20.glBindTexture( 3553, paletteTexture[0] );
+        GLES20.glTexSubImage2D( 3553, 0, first, 0, count, 1, 6408, 5121, IntBuffer.wrap( pixels2 ) );
+    }
+
     public final void dispose()
     {
         release( false );
@@ -165,4 +238,10 @@
     {
         return textureId[0];
     }
+
+    private static int toTextureColor( int argb )
+    {
+        // Swap red and blue channels (ARGB -> ABGR), as every texture upload here expects.
+        return argb & 0xff00ff00 | ( argb & 0xff ) << 16 | ( argb >> 16 ) & 0xff;
+    }
 }
